Code that holds a LowPriceDialogType cannot get its config key back without checking which of the three variants it has, because only the concrete subtypes offer configValue. There is also no way to ask which variants exist, so a settings or debug screen for choosing the dialog has to repeat the list by hand, and that copy can drift from what fromConfigValue accepts. Make the key readable from any type, and make the complete set of accepted variants available in a fixed order. Existing keys, parsing results and the failure for unknown keys must stay as they are.

The class maps in one direction only. fromConfigValue takes a stored string and returns a LowPriceDialogType, but the return type has no configValue. Each of the three objects declares its own separate configValue property, and nothing tells the compiler that these properties belong together. A caller that has just parsed a key therefore cannot write it back without first working out which object it received.

The second gap is enumeration. The accepted variants exist only as branches of the when in fromConfigValue, and a caller cannot read branches. A screen that offers the variants for selection would have to name LowPrice331Type, LowPrice332Type and LowPrice341Type itself, and nothing would remind anyone to extend that copy when a fourth variant arrives.

For the first gap I declare configValue as an abstract property on the sealed class and turn the three existing properties into overrides. The name, type and values stay the same, so an expression such as LowPriceDialogType.LowPrice332Type.configValue, which the onboarding feature uses as its default, still compiles and still gives "low_price_dialog_3_32". An extension function with a when over the subtypes would also work, but it would state the type-to-key relation a second time, while each object already holds its key.

For the second gap I add supportedTypes to the companion and let fromConfigValue search it. I could keep the when and put the list beside it, but then two places would have to agree, and a variant could be offered for selection and then rejected when its stored key is parsed. With the lookup based on the list, whatever is offered can also be parsed. I expose types and not bare strings, because a caller can get the key from a type and can also pass the type straight on to loadFeature.

The list needs some care with initialization. The objects extend the class whose companion holds the list, so the first use of an object initializes the outer class before the object's own instance is assigned. If supportedTypes were a stored value, a first access through LowPrice332Type would build the list at that moment, with null in the place of LowPrice332Type. The default in the onboarding feature reads exactly that object, so this order is realistic. A getter that calls listOf on each read avoids the problem, because nothing is built during class initialization. Building a three-element list per call costs very little, and a comment records the reason so that nobody later turns the getter into a stored value.

Take "low_price_dialog_3_41" as an input. Today the when compares it with the first two keys, matches the third branch and returns LowPrice341Type. With the lookup, firstOrNull passes the same two entries and returns the same object. What is new is that the result, typed only as LowPriceDialogType, now answers configValue with "low_price_dialog_3_41", where today that expression does not compile.

Now take "LOW_PRICE_DIALOG_3_31". No branch matches today, so the else calls error with "Unsupported low price dialog type" and an IllegalStateException is thrown. In the new version the string comparison is still exact, firstOrNull returns null, and the same error call runs with the same text. An empty string or a key with a trailing space ends the same way. I deliberately do not make matching more lenient, since that would change which stored values are accepted.

The comments have to follow. The header says that a new variant needs a key branch and a loading branch, but the key branch becomes an entry in supportedTypes. The compiler does not catch a forgotten entry there, just as the else in the present when hides a forgotten key branch, so the header should say this openly. The note about keys having to differ moves to the abstract property, because it concerns all three keys, and it now refers to the order of supportedTypes.

A test should pin supportedTypes to the three objects in the order 3_31, 3_32, 3_41, and check that fromConfigValue(type.configValue) returns the same object for each of them. It should also check that an unknown key still throws IllegalStateException. A check of the initialization order needs a fresh JVM in which LowPrice332Type is touched before anything else, so it probably belongs in a test class of its own, if the build forks per class.

@@ -1,9 +1,11 @@
 /*
  * Maps a config string to one of three low-price dialog variants and loads the matching dialog
  * feature. A caller first turns a stored key into a type through fromConfigValue, then calls
- * loadFeature on that type with a FeatureProvider. The subtypes share no state; each one only
- * holds its own key. Because the class is sealed, adding a variant means adding both a key branch
- * and a loading branch.
+ * loadFeature on that type with a FeatureProvider. Code that offers the variants for selection
+ * reads them from supportedTypes and stores the configValue of the chosen one. The subtypes share
+ * no state; each one only holds its own key. Adding a variant means adding a subtype, an entry in
+ * supportedTypes and a loading branch. Because the class is sealed, the compiler insists on the
+ * loading branch, but it does not notice a missing entry in supportedTypes.
  */
 package app.onboarding.model
 
@@ -18,21 +20,25 @@
 sealed class LowPriceDialogType {
 
     /**
-     * fromConfigValue matches these keys in order, so every key must differ from the others.
+     * The key under which this variant is stored. Passing it to fromConfigValue gives the same
+     * variant back. fromConfigValue matches the keys in the order of supportedTypes, so every key
+     * must differ from the others.
      */
+    abstract val configValue: String
+
     object LowPrice331Type : LowPriceDialogType() {
         private val configKey = "low_price_dialog_3_31"
-        val configValue: String get() = configKey
+        override val configValue: String get() = configKey
     }
 
     object LowPrice332Type : LowPriceDialogType() {
         private val configKey = "low_price_dialog_3_32"
-        val configValue: String get() = configKey
+        override val configValue: String get() = configKey
     }
 
     object LowPrice341Type : LowPriceDialogType() {
         private val configKey = "low_price_dialog_3_41"
-        val configValue: String get() = configKey
+        override val configValue: String get() = configKey
     }
 
     // The given instance serves as fallback when loading the feature fails
@@ -59,18 +65,28 @@
 
     companion object {
         /**
+         * Every variant that fromConfigValue accepts, in a fixed order. A selection screen can show
+         * these and store the configValue of the chosen one.
+         *
+         * The list is built on each read on purpose. A stored list would be filled while this class
+         * is being initialized. If a subtype is the first thing to be used, its own instance is not
+         * assigned yet at that point, and the list would hold null in its place.
+         */
+        val supportedTypes: List<LowPriceDialogType>
+            get() = listOf(
+                LowPrice331Type,
+                LowPrice332Type,
+                LowPrice341Type
+            )
+
+        /**
          * Strings are matched exactly, so "low_price_dialog_3_32" gives LowPrice332Type. Any other
          * string, including a key with different case or extra spaces, makes error() throw an
          * IllegalStateException.
          */
         fun fromConfigValue(configValue: String): LowPriceDialogType {
-            return when (configValue) {
-                LowPrice331Type.configValue -> LowPrice331Type
-                LowPrice332Type.configValue -> LowPrice332Type
-                LowPrice341Type.configValue -> LowPrice341Type
-
-                else -> error("Unsupported low price dialog type")
-            }
+            return supportedTypes.firstOrNull { it.configValue == configValue }
+                ?: error("Unsupported low price dialog type")
         }
     }
 }
